On the end screen, tapping an answer field wipes whatever was in it. If the player taps a field by accident, or taps it only to look, and then moves on without typing, the earlier answer is gone. The display text goes blank too, and reading the row back gives an empty answer. Callers should be able to switch on a mode where a field left blank, or holding only spaces, gets its previous answer back when focus leaves. The current clearing behaviour stays the default, so existing screens behave exactly as before unless they opt in.

Today the row reacts to focus in two steps. When the input gains focus, inputGotFocus calls editText.setText with an empty string, and nothing keeps the old content. When focus leaves, inputLostFocus copies editText.getText() into displayText. The comment on inputGotFocus says the display text keeps the old value until focus leaves again. Nothing else survives: once focus leaves, both views hold whatever the player typed, and if they typed nothing, both are empty.

That is hard on an answer row. Answers are read back through getText, and the activity strips spaces, upper-cases the result and compares it against the expected value to decide setCorrect. So a stray tap in a filled-in row turns a possibly right answer into an empty one. The player sees the field clear and the display text go blank. The empty string is what gets checked.

Take a concrete case. A caller does setText("1234"), so displayText and editText both read "1234" and getText returns "1234". The player taps the input: inputGotFocus empties it and getText returns "". The player taps elsewhere without typing: inputLostFocus copies the empty text, so displayText is "" and getText is still "". The answer "1234" is lost with no way back except typing it again.

I want an opt-in mode that remembers the input's content at the moment focus arrives. If focus leaves while the input is blank, the mode puts that content back before the usual copy into the display text. With the mode on, the same sequence ends with editText and displayText both reading "1234", so getText returns "1234" as it did before the tap. If the player does type something, say "5678", that value wins exactly as today: displayText becomes "5678" and getText returns "5678".

The code offers another route: drop the clearing in inputGotFocus altogether. That would change what every current screen does. The comments on inputGotFocus and getText describe the clearing on purpose, so that the player types from scratch. I keep the clearing and add only the fallback. The flag defaults to false, so a caller that never touches it gets the present behaviour line for line. That matters because none of the current construction sites pass anything new, and they must keep getting what they get today.

The remembered value needs one field, answerBeforeFocus, starting as the empty string. inputGotFocus fills it from editText.getText().toString() just before clearing, so it holds exactly what was on screen when the player tapped. setText also writes it, so a value pushed in from outside becomes the fallback right away. Otherwise a row filled by setText and never focused would still hold an earlier fallback. That only matters if setText is called while the input has focus. It is cheap to keep the two in step anyway.

The switch is a second field, keepAnswerWhenLeftEmpty, with a public setter setKeepAnswerWhenLeftEmpty and a matching isKeepAnswerWhenLeftEmpty getter, placed next to setHint where the other configuration calls live. A callback or subclass hook is not worth it here. The class already exposes plain setters such as setHint and setCorrect, and a boolean setter fits that style.

"Blank" needs a precise meaning. The activity removes spaces from the answer before comparing, so an input holding only spaces is as good as empty to it. I treat a value as blank when it is null or its trim() has length zero. A small private static isBlank helper does this, so the check reads the same on both sides. Restoring happens only when the current input is blank and the remembered answer is not. If the row was empty before the tap, there is nothing to bring back, and the input stays as the player left it. A player who types three spaces and leaves gets the old answer back. I think that is right, since those spaces would have been stripped to nothing anyway.

The restore uses editText.setText(answerBeforeFocus, TextView.BufferType.EDITABLE), the same buffer type inputGotFocus already uses for clearing, so the input stays editable in the same way. The existing displayText.setText(editText.getText()) then runs unchanged after the restore. The display text therefore picks up either the typed value or the restored one without a second path. I add a Logger.logDebug line at level 3 for the restore, matching the two focus log lines already there, so the fallback can be told apart from an ordinary focus loss in the debug output.

setText can be handed null by a caller. The views accept that, but the field should not hold it. So setText stores the empty string in that case, and isBlank treats null as blank anyway, so neither side can throw on it.

Several comments have to follow. The header comment says text moves one way on focus. That stays true by default but not with the new mode on, so I add a sentence on the optional refill and name the setter among what callers use. The javadoc on inputLostFocus gains a sentence on the refill, and the one on inputGotFocus mentions that the old content is remembered first. The setText comment says the value also becomes the fallback. The getText comment keeps its warning that it returns an empty string right after focus arrives, which is still true because clearing is untouched. It adds that with the mode on, the earlier answer comes back once focus leaves with nothing typed.

setCorrect, setHint, the constructor and the help button are not touched. The focus listener still calls inputGotFocus and inputLostFocus as before; only their bodies change. Subclasses that override either method lose the remembering unless they call super. Both methods are protected, so that is their choice, and the default path is unchanged.

A test should pin down several things. With the mode off, the sequence of setText("1234"), focus gained and focus lost with no typing leaves getText as "" and displayText as "", exactly as now. With the mode on, the same sequence yields "1234" in both. With the mode on, typing "5678" before losing focus yields "5678". A spaces-only input is refilled, and an initially empty row stays empty. A further case is setText called while focused followed by a blank focus loss: it should restore the value given to setText, not the one from before the tap.

@@ -3,8 +3,10 @@
  * read-only text or an input field depending on whether the answer is marked correct. The
  * constructor looks up the views, sets fonts and the keyboard type, and wires the help button and
  * the input's focus changes. Text moves one way on focus: gaining focus empties the input, and
- * losing focus copies it into the display text. Callers set the hint and text, toggle correctness
- * with setCorrect, and read the answer back with getText.
+ * losing focus copies it into the display text. When keeping the answer is switched on, an input
+ * left blank on losing focus first gets back the answer it held when focus arrived, so a stray tap
+ * does not wipe it. Callers set the hint and text, toggle correctness with setCorrect, switch that
+ * fallback with setKeepAnswerWhenLeftEmpty, and read the answer back with getText.
  */
 package com.zalvino.gentundercover.endscreens;
 
@@ -44,6 +46,20 @@
 	 * Last flag given to setCorrect, which also decides which of the two containers is visible.
 	 */
 	protected boolean correct;
+
+	/**
+	 * The input's content at the moment it last gained focus, or the last value given to setText,
+	 * whichever came later. This is what a blank input falls back to when focus leaves and
+	 * keepAnswerWhenLeftEmpty is on. Never null.
+	 */
+	protected String answerBeforeFocus = "";
+
+	/**
+	 * Off by default, so the row behaves as before unless a caller asks otherwise. When on, leaving
+	 * the input with nothing but spaces in it brings back answerBeforeFocus instead of an empty
+	 * answer.
+	 */
+	protected boolean keepAnswerWhenLeftEmpty;
 
 	/**
 	 * The layout must contain every view id looked up below; any valueType other than the numeric
@@ -107,19 +123,29 @@
 
 	/**
 	 * Copying here keeps the display text in step with the last typed answer, so a later
-	 * setCorrect(true) shows it.
+	 * setCorrect(true) shows it. With keepAnswerWhenLeftEmpty on, a blank input is first refilled
+	 * with the answer it held before focus arrived, so the display text and getText keep that
+	 * answer when the player leaves without typing.
 	 */
 	protected void inputLostFocus() {
 		Logger.logDebug(TAG, 3, "Input Text lost focus");
+		if (keepAnswerWhenLeftEmpty && isBlank(editText.getText().toString())
+				&& !isBlank(answerBeforeFocus)) {
+			Logger.logDebug(TAG, 3,
+					"Input Text left empty, restoring previous answer");
+			editText.setText(answerBeforeFocus, TextView.BufferType.EDITABLE);
+		}
 		displayText.setText(editText.getText());
 	}
 
 	/**
 	 * Empties the input each time it gains focus, so the player types from scratch; the display
-	 * text keeps the old value until focus leaves again.
+	 * text keeps the old value until focus leaves again. The old content is remembered first so
+	 * inputLostFocus can bring it back if the input is left blank.
 	 */
 	protected void inputGotFocus() {
 		Logger.logDebug(TAG, 3, "Input Text got focus");
+		answerBeforeFocus = editText.getText().toString();
 		editText.setText("", TextView.BufferType.EDITABLE);
 	}
 
@@ -140,20 +166,42 @@
 	}
 
 	/**
+	 * Chooses whether an input left blank, or holding only spaces, gets back its earlier answer
+	 * when focus leaves. Off by default, in which case focus still clears the answer for good.
+	 */
+	public void setKeepAnswerWhenLeftEmpty(boolean keep) {
+		keepAnswerWhenLeftEmpty = keep;
+	}
+
+	public boolean isKeepAnswerWhenLeftEmpty() {
+		return keepAnswerWhenLeftEmpty;
+	}
+
+	/**
 	 * Writes both views so the row shows the same value whichever container setCorrect makes
-	 * visible.
+	 * visible. The value also becomes the answer a blank input falls back to.
 	 */
 	public void setText(String text) {
 		displayText.setText(text);
 		editText.setText(text);
+		answerBeforeFocus = text == null ? "" : text;
 	}
 
 	/**
 	 * Always reads the input field, never the display text; right after the input gains focus this
-	 * returns an empty string.
+	 * returns an empty string. With keepAnswerWhenLeftEmpty on, the earlier answer comes back once
+	 * focus leaves with nothing typed.
 	 */
 	public String getText() {
 		return editText.getText().toString();
 	}
 
+	/**
+	 * Treats null and space-only values as empty, matching how answers are compared once spaces
+	 * are stripped.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
